The close callback that stops the radio before switching to TV (or before flipping a flag) carries two full copies of the same radio-stop sequence, one per kind. Anyone who touches how the radio is halted or how "was playing" is recorded has to change both copies in step, and nothing stops them drifting apart. The kinds are bare numbers, and any kind other than 0 silently takes the flag-setting path. I want the stop sequence to exist once, shared by both kinds, with the two kinds named and dispatched explicitly. What callers see must not change.

Today `invoke` switches on `kind`. Case 0 casts `target` to `TvStreamController`. It then reads `uiState.radio` and stores `playing || loading` into `wasPlaying`. After that it clears `playbackWanted` on the view model's `RadioPlayer`, drops every pending handler callback and message, and calls `G()` then `e0()` on the controller if there is one. Only then does it start TV playback. The `default` branch does the same thing line for line, except that it casts `target` to `MutableState` and finishes by writing `Boolean.TRUE` into it. Eleven lines are duplicated. The comments that explain the stop order live only in case 0, so the second copy reads as if it might behave differently when it does not.

That duplication is the main weakness. It is this class's own job to stop the radio in a fixed order: record first, then the flag, the handler and the controller. Today that order is written down twice. A change such as treating another radio state as "playing", or adding a step before `G()`, would easily land in one branch and not the other. The two close paths would then quietly disagree about what `wasPlaying` means.

The second weakness is the dispatch. `kind` is only ever 0 or 1, because the two constructors set it. But the switch spells kind 1 as `default`, so the number 1 appears in no case label. Readers have to work out from the constructors that `default` means "set the target state". If a third constructor were ever added, its kind would fall into the MutableState cast without any warning.

My plan is to pull the shared part into one private method, `stopRadio()`. It records `playing || loading` into `wasPlaying` and then performs the three-step stop, carrying the existing comments with it. Each case then casts its target, calls `stopRadio()`, and does its own final action. I also name the kinds with two public constants, `KIND_START_TV = 0` and `KIND_SET_TARGET = 1`. Both constructors assign these constants and the switch uses them as case labels. They are compile-time constants, so they are legal case labels, and their values match what the constructors set today. A `default` branch that throws `IllegalStateException` makes any kind outside the two a loud failure instead of a misrouted cast.

I considered two other shapes the code suggests. One is two separate callback classes, one per kind. That would remove the `Object target` field and its casts, but both constructors are public and the kind-0 one is called from Java and Kotlin. Splitting the class would change the type those call sites construct, which is more than this job needs. The other is to keep the switch and just add a comment pointing out that the branches must match. That documents the risk but does not remove it. A private helper inside the same class keeps every public name and both constructor signatures as they are.

Order of effects is what a caller could observe, so I keep it exactly. In each case the cast still happens first, as it does now. That matters mainly for kind 0, where a wrong target type would throw before anything is touched. Then comes the record into `wasPlaying`, then `playbackWanted = false`, then `removeCallbacksAndMessages(null)`, then `G()` and `e0()` when the controller is non-null. The kind-specific action runs last. `invoke` still returns `Unit.INSTANCE`.

For example, take a radio state with `playing` false and `loading` true, and a non-null controller, on a kind-0 callback. Today `wasPlaying` becomes true, `playbackWanted` becomes false, the handler queue is emptied, `G()` and `e0()` run, and `startPlayback()` is called. After the change the same five effects happen in the same order, with the first four coming from `stopRadio()`.

A second example is a kind-1 callback with `playing` and `loading` both false and a null controller. Today `wasPlaying` becomes false, the flag and handler are reset, no controller call happens, and the target state becomes TRUE. The same holds afterwards.

The new `default` throw cannot be reached from the existing constructors, because `kind` is final and set only to one of the two constants. So no current call path gains an exception. The Java tab page, the Kotlin TV layout and the view-model test all use the four-argument kind-0 constructor with a `TvStreamController` as the third argument. Overload resolution for them is untouched, and they keep getting a kind-0 callback. The kind-1 constructor, with `wasPlaying` before `target`, keeps its parameter order and its explanatory comment.

Comments need care. The file header describes kinds 0 and 1 by number. I update it to name the constants and to say that both kinds share one stop sequence, so it stays accurate. The comment on `target` refers to "kind 0" and "kind 1". I point it at the named constants too. The remark in the kind-1 case about using "the same radio stop as kind 0" stays true and now literally refers to a shared call.

For tests, the existing view-model test already drives kind 0 through `invoke()`. A useful addition would check that a kind-1 callback records `wasPlaying` from `playing || loading` exactly as kind 0 does. It should also clear `playbackWanted` and set its target to TRUE without starting TV. That pins down that both kinds really go through the one stop path. A case with a null controller on each kind would confirm that only the flag and handler are reset. Finally, the constants should equal 0 and 1, so that `kind` stays readable as before.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that halts radio playback before another action and records in wasPlaying
- * whether the radio was playing or loading. Kind 0 then starts the TV stream on the captured
- * controller, and kind 1 writes TRUE into the captured MutableState. The constructor used decides
- * the kind, and both constructors take the same shared radio state and view model.
+ * whether the radio was playing or loading. KIND_START_TV (0) then starts the TV stream on the
+ * captured controller, and KIND_SET_TARGET (1) writes TRUE into the captured MutableState. Both kinds
+ * share one radio-stop sequence. The constructor used decides the kind, and both constructors take
+ * the same shared radio state and view model.
  */
 package app.contact.ui;
 
@@ -18,18 +19,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CloseLambda implements Function0 {
+    /** Stops the radio, then starts the TV stream on the captured TvStreamController. */
+    public static final int KIND_START_TV = 0;
+    /** Stops the radio, then writes TRUE into the captured MutableState. */
+    public static final int KIND_SET_TARGET = 1;
+
     public final int kind;
     public final UiState uiState;
     public final HomeViewModel viewModel;
     /**
-     * Holds a TvStreamController for kind 0 or a MutableState for kind 1, and invoke casts it to
-     * match.
+     * Holds a TvStreamController for KIND_START_TV or a MutableState for KIND_SET_TARGET, and invoke
+     * casts it to match.
      */
     public final Object target;
     public final MutableState wasPlaying;
 
     public CloseLambda(UiState uiState, HomeViewModel viewModel, TvStreamController target, MutableState wasPlaying) {
-        this.kind = 0;
+        this.kind = KIND_START_TV;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.target = target;
@@ -39,48 +45,24 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_TV: {
                 TvStreamController tvStreamController = (TvStreamController) this.target;
-                // Remember whether the radio was active, then stop it
-                RadioState playerState = this.uiState.radio;
-                // Loading counts as playing, so a stream that is still buffering is also recorded
-                // as true.
-                Boolean playing = playerState.playing || playerState.loading;
-                this.wasPlaying.setValue(playing);
-                RadioPlayer radioPlayer = this.viewModel.player;
-                // playbackWanted is cleared and every pending handler callback and message is dropped
-                // before the player itself is touched.
-                radioPlayer.playbackWanted = false;
-                radioPlayer.handler.removeCallbacksAndMessages(null);
-                J2.y_2 controller = radioPlayer.controller;
-                // With no controller, only the flag and handler are reset.
-                if (controller != null) {
-                    controller.G();
-                    controller.e0();
-                }
+                stopRadio();
                 // The TV stream starts only after the radio flag, handler and controller have been
                 // reset.
                 tvStreamController.startPlayback();
                 break;
             }
-            default: {
+            case KIND_SET_TARGET: {
                 MutableState targetState = (MutableState) this.target;
-                RadioState playerState = this.uiState.radio;
-                Boolean playing = playerState.playing || playerState.loading;
-                this.wasPlaying.setValue(playing);
-                RadioPlayer radioPlayer = this.viewModel.player;
-                radioPlayer.playbackWanted = false;
-                radioPlayer.handler.removeCallbacksAndMessages(null);
-                J2.y_2 controller = radioPlayer.controller;
-                if (controller != null) {
-                    controller.G();
-                    controller.e0();
-                }
+                stopRadio();
                 // Uses the same radio stop as kind 0, but writes TRUE into the target state
                 // instead of starting TV.
                 targetState.setValue(Boolean.TRUE);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown CloseLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -90,10 +72,32 @@
      * here.
      */
     public CloseLambda(UiState uiState, HomeViewModel viewModel, MutableState wasPlaying, MutableState target) {
-        this.kind = 1;
+        this.kind = KIND_SET_TARGET;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.wasPlaying = wasPlaying;
         this.target = target;
     }
+
+    /**
+     * Remembers whether the radio was active, then stops it. Both kinds run this before their own
+     * action.
+     */
+    private void stopRadio() {
+        RadioState playerState = this.uiState.radio;
+        // Loading counts as playing, so a stream that is still buffering is also recorded as true.
+        Boolean playing = playerState.playing || playerState.loading;
+        this.wasPlaying.setValue(playing);
+        RadioPlayer radioPlayer = this.viewModel.player;
+        // playbackWanted is cleared and every pending handler callback and message is dropped
+        // before the player itself is touched.
+        radioPlayer.playbackWanted = false;
+        radioPlayer.handler.removeCallbacksAndMessages(null);
+        J2.y_2 controller = radioPlayer.controller;
+        // With no controller, only the flag and handler are reset.
+        if (controller != null) {
+            controller.G();
+            controller.e0();
+        }
+    }
 }
